The live-status tests never show the screen recovering. The no-network case stops at the "No internet connection" message and never checks that reconnecting and refreshing brings the train's position back. Nothing checks today's run before its 17:00 departure either. The only "yet to start" case is tomorrow's run, reached through the date dialog. No test also checks that the marker is drawn at a single stop. I want these cases covered, so that recovery after an outage and the default-day, pre-departure state are pinned down along with the existing ones.

The test class drives the live-status screen through a few paths. A recent search on MainActivity opens it with the server clock fixed at 23:00. startPicked opens it in the offline test with no network. The date dialog opens it for tomorrow's run. The first path is the only one that checks where the stand-in server puts the train today. It asserts the full row list with the marker on BRC. The no-network path clicks refresh, asserts that trainLocation is null, and asserts that ls_status reads "No internet connection. Connect and refresh.". The test then checks that a dialog is showing and ends. The message itself says "Connect and refresh", yet nothing checks that doing exactly that works.

That is the main gap. A screen that shows the offline message once could easily stay stuck. The refresh handler might keep a flag, or skip the location request after an earlier failure, or leave progress visible. The existing tests would catch none of that. So I want a case that starts offline, reconnects, clicks ls_refresh again, waits for a location, and then checks that the screen shows it.

The second gap is the default day before departure. aJourneyDay checks "Yet to start Mumbai Central" and the marker on MMCT, but only for tomorrow, after a trip through the LiveDate dialog. The plain path of opening the screen in the morning, before the 17:00 departure, is never exercised. It is the common one and goes through the default journey day, not the dialog. Fixing the clock at 10:00 today should give the same status text and marker as tomorrow's run, because both runs are still at their origin.

Fixing the clock is currently spelled out inline in the recent-search test. It takes a ZoneId, LocalDate.now(zone).atTime(23, 0), and Clock.fixed assigned to server.clock, where server is a RailStandInServer fetched from StandIn.server(). Two more tests need the same thing at different hours, so I would rather fold it into a small static helper, fixClock(hour, minute), that builds the same instant and assigns it to StandIn.server().clock. The recent-search test then calls fixClock(23, 0) and keeps its explanatory comment about where the 23:00 run is. The local server variable was used only for the clock, so it goes. Its RailStandInServer import then has nothing left to refer to, and I drop it instead of leaving it dangling. close() already resets the clock to Clock.systemDefaultZone(), so the helper needs no cleanup of its own. Calling StandIn.server() before startPicked is harmless, because startPicked calls it again only for its effect of starting or re-pointing the server.

The network switch gets the same treatment. The offline test reaches the ConnectivityManager through RuntimeEnvironment and sets a null active network. Reconnecting needs the opposite, a connected network. I can make one with ShadowNetworkInfo.newInstance, passing NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and NetworkInfo.State.CONNECTED. That call is part of Robolectric, which the file already depends on, so it only needs the NetworkInfo and ShadowNetworkInfo imports. A setOnline(boolean) helper covers both directions, and the offline test then reads setOnline(false). The app probably decides connectivity from the active network info. The existing comment says so for the null case, so a connected Wi-Fi info should count as online. Robolectric resets shadows between tests, so the helper cannot leak state.

I also want one sharpening that applies to every location case: the train marker appears on exactly one row. The rows helper prefixes "*" whenever trainlocation is visible. A bug that left the icon visible on a recycled row would add a second "*". aJourneyDay would still pass in that case, because it only inspects rows 0 and 1. A tiny markers(List<String>) helper counts the prefixed rows. aJourneyDay gains assertEquals(1, markers(rows)), and the new tests use it too. The recent-search test already compares the entire list, so it needs nothing more.

The reconnect test fixes the clock at 23:00 and goes offline before startPicked, so the screen opens with no network. It clicks refresh once, idles the looper and asserts trainLocation is still null, which repeats the offline premise. It then goes online, clicks refresh again and awaits a non-null trainLocation with progress GONE. Once the location arrives, ls_status must no longer equal the no-connection message. I assert only that inequality, not a particular new text. The status wording for a train between stations is not pinned by any existing test, and guessing it would make the test brittle.

The rows must still be the eight the offline test counted. There should be one marker, and it should sit on "*BRC-Vadodara Junction" at index 3. That index follows from the recent-search list: "Day 1 …" at 0, MMCT at 1, ST at 2, BRC at 3. The default journey day from startPicked is probably today. aJourneyDay says the location loaded at start belongs to another run than tomorrow's, which supports that, so the 23:00 clock should place the train as it did in the recent-search case.

Here is what the new test observes. Under the present tests, reconnecting is never exercised, so a refresh handler that ignored the second click would pass everything. In the new test the same situation fails the await: trainLocation stays null for the 200 passes of 50 ms, and assertTrue(done.getAsBoolean()) fails. If the location loads correctly, rows gives eight entries with "*BRC-Vadodara Junction" as the fourth and markers returns 1.

The pre-departure test fixes the clock at 10:00 and calls startPicked. It waits for a location whose getStartDate equals TimeUtils.shiftDate(new Date(), 0). The wait has to check the run date, as aJourneyDay does, so that no stale or empty location can satisfy it. shiftDate's sign follows the same convention as day(): aJourneyDay uses -1 for tomorrow, so 0 is today.

At 10:00 the status should read "Yet to start Mumbai Central". Row 0 should be "Day 1 " + day(0), today's label and not tomorrow's. Row 1 should be "*MMCT-Mumbai Central", and there should be exactly one marker. Compared with aJourneyDay, the only differences are the day label, the fixed clock and the absence of the dialog. That is the point: the default path has to reach the same origin state.

I considered restructuring the offline test into the reconnect test instead of adding a new one. But the offline test checks the dialog and the exact message. Those stay as they are, so no check is loosened, and the reconnect case stands beside it.

There are edge cases around the system clock. new Date() in the test and the fixed server clock both refer to today. Near midnight the day labels from day(0) are computed at assertion time, as in the existing tests, so the new tests carry the same small risk as the existing ones and no more.

The dialog that the offline refresh shows may still be open when the second refresh is clicked. performClick on the activity's view does not go through the dialog's window, so that should not interfere.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import app.rail.common.RecentSearch;
 import app.rail.common.TimeUtils;
@@ -58,7 +60,6 @@
 import io.reactivex.schedulers.Schedulers;
 import lib.RouteNode;
 import model.Station;
-import server.RailStandInServer;
 import testutil.StandIn;
 import train.data.TrainRepository;
 
@@ -158,16 +159,41 @@
     }
 
     /**
+     * Fixes the stand-in server's clock at the given time of today in the system zone, which sets
+     * where the server reports each run; close() puts the system clock back.
+     */
+    private static void fixClock(int hour, int minute) {
+        ZoneId zone = ZoneId.systemDefault();
+        StandIn.server().clock = Clock.fixed(LocalDate.now(zone).atTime(hour, minute).atZone(zone).toInstant(), zone);
+    }
+
+    /**
+     * Connects or disconnects the device as the app sees it: no active network when offline, a
+     * connected Wi-Fi network when online.
+     */
+    private static void setOnline(boolean online) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    /** How many rows carry the train marker; the train is drawn at one stop only. */
+    private static int markers(List<String> rows) {
+        int count = 0;
+        for (String row : rows) if (row.startsWith("*")) count++;
+        return count;
+    }
+
+    /**
      * Opens the screen the way a user does, from a recent search on MainActivity.
      */
     @Test
     public void recentSearchShowsTheStopsAndWhereTheStandInSaysTheTrainIs() throws InterruptedException {
-        RailStandInServer server = StandIn.server();
         // 23:00 today: today's run (17:00 from Mumbai Central) has left Vadodara and not yet reached Ratlam
-        ZoneId zone = ZoneId.systemDefault();
-        // The clock is fixed at 23:00 today in the system zone, which sets where the server
-        // reports the train.
-        server.clock = Clock.fixed(LocalDate.now(zone).atTime(23, 0).atZone(zone).toInstant(), zone);
+        fixClock(23, 0);
         Station from = new Station();
         from.code = "MMCT";
         from.name = "Mumbai Central";
@@ -204,10 +230,8 @@
      */
     @Test
     public void withoutNetworkTheStopsShowAndTheRefreshSaysSo() throws InterruptedException {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With a null active network the app sees no connection.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        // With no active network the app sees no connection.
+        setOnline(false);
         TrainLiveStatus activity = startPicked("12951");
         // Eight rows: the six stops of 12951 plus two day labels.
         assertEquals(8, activity.adapter.getItemCount());
@@ -239,6 +263,50 @@
         List<String> rows = rows(activity);
         assertEquals("Day 1 " + day(-1), rows.get(0));
         assertEquals("*MMCT-Mumbai Central", rows.get(1));
+        assertEquals(1, markers(rows));
+    }
+
+    /**
+     * Reconnecting and refreshing should load where the train is, replacing the no-connection
+     * message.
+     */
+    @Test
+    public void refreshAfterReconnectingLoadsWhereTheTrainIs() throws InterruptedException {
+        // 23:00 today puts today's run past Vadodara, as in the recent-search case.
+        fixClock(23, 0);
+        setOnline(false);
+        TrainLiveStatus activity = startPicked("12951");
+        activity.findViewById(R.id.ls_refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.trainLocation);
+        setOnline(true);
+        activity.findViewById(R.id.ls_refresh).performClick();
+        await(() -> activity.trainLocation != null && activity.progress.getVisibility() == View.GONE);
+        assertFalse("No internet connection. Connect and refresh.".equals(
+                ((TextView) activity.findViewById(R.id.ls_status)).getText().toString()));
+        List<String> rows = rows(activity);
+        // The rows stay the eight from the timetable, now with the marker on BRC only.
+        assertEquals(8, rows.size());
+        assertEquals(1, markers(rows));
+        assertEquals("*BRC-Vadodara Junction", rows.get(3));
+    }
+
+    /**
+     * Opened in the morning, before the 17:00 departure, today's run has not left its origin.
+     */
+    @Test
+    public void beforeDepartureTodaysRunIsYetToStart() throws InterruptedException {
+        fixClock(10, 0);
+        TrainLiveStatus activity = startPicked("12951");
+        // The wait checks the run's start date so only today's location satisfies it.
+        String started = TimeUtils.shiftDate(new Date(), 0);
+        await(() -> activity.trainLocation != null && started.equals(activity.trainLocation.getStartDate())
+                && activity.progress.getVisibility() == View.GONE);
+        assertEquals("Yet to start Mumbai Central", ((TextView) activity.findViewById(R.id.ls_status)).getText().toString());
+        List<String> rows = rows(activity);
+        assertEquals("Day 1 " + day(0), rows.get(0));
+        assertEquals("*MMCT-Mumbai Central", rows.get(1));
+        assertEquals(1, markers(rows));
     }
 
     /**
